The leave-alone test only breaks iron ore with the wrong tool, an empty hand or no player, and tries the other block with the iron pickaxe alone. Gold ore and the other two chunk-making tools go unchecked there, so some wrong handlers would still pass.

The negative test posts harvest events that must come back with the block's own single item. Today it uses `Blocks.field_150366_p` for three of its four cases: the Daedalean diamond hammer, an empty hand, and the breaker with `byPlayer` false. Gold ore, `Blocks.field_150352_o`, is never broken in any of those conditions. The only unrelated-block case, `Blocks.field_150482_ag`, is harvested with `daedaleanIronPickaxe` alone. The positive tests only show that the right tools do produce chunks. So a handler that turned gold ore into two gold chunks whatever the tool, or with no harvester at all, would pass every test. The same goes for a handler that let the breaker or the diamond pickaxe turn any block at all into chunks.

For example, take a handler that checks the tool and the player only on the iron branch. Posting gold ore with the diamond hammer today is never tried, so nothing notices it returns one stack of `ModItems.chunkOfGold` with size 2. Under the sharpened test, that call goes through `assertDrops` with `Item.func_150898_a(ore)` and size 1 and fails on the `assertSame`.

I loop over both ores for the three conditions that concern the ore itself: another tool, an empty hand, and no harvester. I also loop over all three chunk-making tools for the unrelated block. A loop mirrors how `bothDaedaleanPickaxesTurnIronAndGoldOreIntoTwoChunks` already iterates over an `Item[]`, and it avoids copying six near-identical lines. I considered a separate gold-only test, but that would split one rule, "these conditions leave the drops", across two methods for no gain. I also considered testing a vanilla pickaxe as the other tool, but the hammer already stands for that case, and the host's own tool fields are not used anywhere in this test.

The helper and `assertDrops` stay as they are, so each case still demands exactly one stack with the block's own item and size 1. No check is dropped. The existing iron cases all still run inside the ore loop, and the iron-pickaxe case still runs inside the tool loop. I add two short comments so the reason for covering both ores and all three tools is clear.

@@ -74,10 +74,19 @@
     @Test
     public void anotherToolAnEmptyHandAnotherBlockOrNoHarvesterLeaveTheDrops()
     {
-        Block iron = Blocks.field_150366_p;
-        assertDrops(harvest(iron, DaedaleanTools.daedaleanDiamondHammer, true), Item.func_150898_a(iron), 1);
-        assertDrops(harvest(iron, null, true), Item.func_150898_a(iron), 1);
-        assertDrops(harvest(Blocks.field_150482_ag, DaedaleanTools.daedaleanIronPickaxe, true), Item.func_150898_a(Blocks.field_150482_ag), 1);
-        assertDrops(harvest(iron, DaedaleanTools.daedaleanBreaker, false), Item.func_150898_a(iron), 1);
+        // Both ores are checked, so a handler that turned either one into chunks without asking
+        // who broke it, or with what, would fail.
+        for (Block ore : new Block[] { Blocks.field_150366_p, Blocks.field_150352_o })
+        {
+            assertDrops(harvest(ore, DaedaleanTools.daedaleanDiamondHammer, true), Item.func_150898_a(ore), 1);
+            assertDrops(harvest(ore, null, true), Item.func_150898_a(ore), 1);
+            assertDrops(harvest(ore, DaedaleanTools.daedaleanBreaker, false), Item.func_150898_a(ore), 1);
+        }
+        // Every tool that makes chunks from ore must still leave another block's drop alone.
+        Block other = Blocks.field_150482_ag;
+        for (Item tool : new Item[] { DaedaleanTools.daedaleanBreaker, DaedaleanTools.daedaleanDiamondPickaxe, DaedaleanTools.daedaleanIronPickaxe })
+        {
+            assertDrops(harvest(other, tool, true), Item.func_150898_a(other), 1);
+        }
     }
 }
